The connect prompt's positive and neutral buttons each run their full action on every tap. A quick double tap on the positive button sends the same captured values through the connect handling twice, and a slip from one button to the other sets off both actions back to back. Treat the two buttons as one choice: once a tap on either has been handled, further taps on both should be ignored for about half a second, including taps made while a slow action was still running. The first tap after the dialog appears must always work, and a later deliberate retry must still go through.

When the dialog is shown, the positive button gets a ConnectDialogClickListener and the neutral button gets a ClickActionListener of kind 1, each passed straight to setOnClickListener. Nothing sits between the button and its handler, so every click the platform delivers reaches it. Neither listener is told about the other one here, so a tap on the neutral button right after one on the positive button also runs in full. Whether ConnectDialogClickListener has some protection of its own still has to be checked, but at the point where the two buttons are wired together there is none, and this is the one place that knows about both.

The obvious alternative is to disable the buttons on the first tap and enable them again later. I don't want that, because the handlers receive the dialog and may well manage the enabled state themselves, for instance while a connection attempt is pending. A timer here that turns a button back on could undo their decision. A separate pause for each button is simpler, but it leaves the slip from one button to the other uncovered. So I put both handlers behind one small shared object, TapGate, which wraps a click listener and decides whether to pass the tap on. The handlers are constructed with exactly the same arguments as before and receive the same View when they are called.

The moment from which the pause counts matters. If I stamp the time when a tap arrives, a handler that holds the main thread for longer than the pause defeats the guard: the second tap waits in the queue and is delivered once the pause has already run out. So the gate sets its opening time after handler.onClick returns. This also means that a handler which clicks the other button programmatically from inside its own onClick still gets through, as it does today, because the gate has not closed at that point.

Take clock values in milliseconds. A tap arrives at 1000 and its handler returns at 1010, then a second tap arrives at 1200. Today both taps run a handler. With the gate, opensAt becomes 1510, so the tap at 1200 is dropped on either button, while one at 1600 runs normally. For the slow case, the first handler runs from 1000 to 1800 and the user taps again at 1300. That tap is delivered just after 1800; today it starts the action again, whereas now opensAt is 2300 and it is dropped. A tap at exactly opensAt is accepted, since the comparison is strictly less than.

The gate is created inside onShow, so it belongs to one showing of the dialog. Its opening time starts at zero, which no uptime reading falls below, so the first tap is never lost. If the same dialog is shown again, both buttons get new wrappers around a new gate and nothing carries over. I use SystemClock.uptimeMillis because a change of the wall clock can't move it. The gate needs no locking, because click callbacks arrive on the main thread.

The cost is that deliberate taps in very quick succession are now thinned out. For the positive button, correcting an entry and trying again should take longer than 500 ms. For the neutral button, I should confirm that its action isn't something people are meant to tap rapidly; that seems unlikely for a dialog button, but the handler's code decides it. The comment at the top describes how the buttons are wired, so it has to mention the shared gate as well.

A test should control the clock and pin down five things: the first tap after showing runs its handler, a second tap within the pause does not, a tap on the other button within the pause does not, a tap once the pause has ended does, and a new onShow starts with an open gate. A handler that advances the clock past 500 ms before returning is worth its own case, because it is the one that breaks if someone later moves the stamp ahead of the handler call.

@@ -3,10 +3,13 @@
  * ConnectDialogClickListener that carries all eight captured values. The neutral button gets a
  * ClickActionListener of kind 1 built from the holder, the dialog and both activities. The
  * dialog's buttons are fetched in onShow, so nothing is wired until the dialog is on screen.
+ * Both handlers sit behind one TapGate, so a tap that closely follows another one is dropped,
+ * whichever of the two buttons it lands on.
  */
 package app.media;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ThemeActivity;
@@ -19,6 +22,9 @@
 import l2.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** How long both buttons ignore taps after the handler of either one has returned. */
+    private static final long TAP_PAUSE_MS = 500;
+
     public final PromptDialog dialog;
     public final ComponentHolder owner;
     public final ThemeActivity context;
@@ -59,8 +65,33 @@
         ComponentHolder componentHolder = this.owner;
         // The same values are handed over in constructor order, so swapping context and activity
         // here would swap their roles in the click handler.
-        positiveButton.setOnClickListener(new ConnectDialogClickListener(componentHolder, detailScreenBinding, shareConfig, shareStore, xFile, promptDialog, activityHost, activityHost2));
+        // One gate per showing: the buttons share it, and the first tap always finds it open.
+        TapGate tapGate = new TapGate();
+        positiveButton.setOnClickListener(tapGate.guard(new ConnectDialogClickListener(componentHolder, detailScreenBinding, shareConfig, shareStore, xFile, promptDialog, activityHost, activityHost2)));
         // -3 is DialogInterface.BUTTON_NEUTRAL, and 1 selects the ClickActionListener's kind.
-        promptDialog.getButton(-3).setOnClickListener(new ClickActionListener(componentHolder, activityHost, promptDialog, activityHost2, 1));
+        promptDialog.getButton(-3).setOnClickListener(tapGate.guard(new ClickActionListener(componentHolder, activityHost, promptDialog, activityHost2, 1)));
+    }
+
+    /**
+     * Lets one tap through and then drops taps on every guarded button for TAP_PAUSE_MS. Only
+     * used on the main thread, where click callbacks arrive.
+     */
+    private static final class TapGate {
+        private long opensAt;
+
+        View.OnClickListener guard(final View.OnClickListener handler) {
+            return new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (SystemClock.uptimeMillis() < TapGate.this.opensAt) {
+                        return;
+                    }
+                    handler.onClick(view);
+                    // Counted from the handler's return, so that taps queued up behind a slow
+                    // handler are dropped too.
+                    TapGate.this.opensAt = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+                }
+            };
+        }
     }
 }
